The detail page decides twice, once for movies and once for series, whether to offer Play alone or Resume with Start over. Each copy carries its own ten-second limit, and resetting the stored position and building the playback queue are also written separately for each kind. Anyone who changes the resume rule has to find and match both copies. The page should have one rule for playing, resuming and starting over that serves movies and episodes alike, and one way to reach watch data. Button labels, their order, stored positions and playback queues must stay as they are.

The method refreshActionButtons splits on isSeriesTitle() and then does nearly the same work in both branches. Each branch reads a position with getPosition(itemKey(...)), compares it with 10000L, and adds either a Resume button with a Start over button or a single Play button. The only real differences are which Programme is asked about and whether the label contains a shortened episode name.

The duplication continues below the buttons. The movie branch resets the position inline with savePosition(itemKey(title), 0L) and then calls playTitle(), while the series branch calls startOverAt(episode), which does the same reset and then calls playAt(episode). playTitle and playAt both end in playList and differ only in the queue they pass. So one user action, starting over, exists in two forms in the same class.

The cost is in maintenance, because nothing here gives a wrong result today. If somebody raises the ten-second limit in one branch, movies and episodes silently follow different rules. The comment explaining that positions are in milliseconds also sits only in the series branch, so a reader of the movie branch meets a bare 10000L without a reason.

My approach is to choose the target first and treat it uniformly afterwards. The target is getCurrentEpisode() for a series and title for anything else. When it is not null, a new private method, addPlayButtons, reads the position and adds the buttons. The null case still matters: a series without episodes yields no target, so it gets no play button, exactly as the inner null check arranges now.

The label needs some care, because the two kinds are spelled slightly differently. I build a suffix that is empty for a movie and is a space followed by the short name for an episode, and I put it directly after the word Resume or Play. This keeps the spacing intact, including the odd case of an empty short name, where the present template leaves a trailing space after Play and the suffix leaves the same one.

Take an episode whose thumb is "Harbour - The Long Way Back to the Harbour" with a stored position of 45000. The present code takes the 32 characters after the first " - ", finds them longer than 26, keeps the first 25, trims the trailing space and appends an ellipsis, which gives "The Long Way Back to the…". The label is "▶  Resume The Long Way Back to the… " followed by whatever formatRuntime(45000) returns. The new code performs the same steps on item.thumb and produces the same text, with Start over as the second button.

For a movie the boundary is the interesting input. A stored position of exactly 10000 fails the comparison position > 10000L, so the row shows only "▶  Play", while 10001 gives "▶  Resume " plus the formatted position, and Start over after it. I keep the strict comparison and the same value, now under the name RESUME_THRESHOLD_MS, so both inputs give the same buttons as before. The name also carries the unit, which the bare literal does not.

For playback I keep playAt and startOverAt and let them accept either kind of item. playAt picks details.episodes for a series and a one-item list otherwise, then asks the queue for the index of the item. In a one-item list holding that same item, indexOf returns 0, which is the index that playTitle passes today. That makes playTitle redundant, so it goes away, and the inline reset for movies goes with it.

I considered letting playAt look only at whether details.episodes contains the item, without asking isSeriesTitle(). That would be shorter on paper, but it would change what happens when an episode is not found: today the whole episode list is passed with index -1, and a fallback to a single item would hide that. I do not want a refactoring to decide that question, so the branch follows the kind of title, as the existing code does.

Another option is to leave the two branches in place and only name the limit. That fixes the number but still leaves two decisions, two Start over handlers and two play methods to keep aligned. Passing a lambda for playing into a shared button method would also work, but once playAt handles both kinds, the lambda would carry nothing that the item does not already say.

The same lines also repeat the chain OliveUi.getOliveApp(this).currentUserDatabase() for positions, the favourite check and the recent-watched list. I give it one private method, userDatabase(). I make it a function and not a lazy property on purpose: the name currentUserDatabase suggests that the current user can change, and a stored reference could then point at the wrong database. Each use still asks for the current one, as it does now.

getRecentWatched(300) occurs twice, once to find the current episode and once to collect the progress marks for the episode cards. These two reads should cover the same span of history, because otherwise a series could resume an episode whose card shows no progress. I put the call and its limit into recentWatched(). I do not cache the result, since both callers need to see playback that happened a moment ago, and the query still runs where it ran before.

Nothing changes for the rest of the program. The only member that UiActions sets is DetailActivity.pendingItem, and it keeps its name, type and default next to the new private constant. Everything I add is private. The code that builds episode cards probably calls playAt with a positional argument, which is worth checking because I rename its parameter from episode to item; a positional call is unaffected by that.

A test for this page should pin down the button row for both kinds of title at positions 10000 and 10001, including label texts and order, and a series without episodes, which must show no play button. It should also check that Start over stores 0 under the item's key before playback begins, and that the queue is the single title for a movie and the full episode list with the right index for a series. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -91,6 +91,10 @@
     companion object {
         // Title to show; set before the activity is started.
         var pendingItem: Programme? = null
+
+        // Stored positions are in milliseconds. Above this one (ten seconds) the page offers
+        // Resume and Start over instead of only Play.
+        private const val RESUME_THRESHOLD_MS = 10000L
     }
 
     override fun onCreate(state: Bundle?) {
@@ -242,6 +246,17 @@
     }
 
     private fun dp(value: Int): Int = OliveUi.dp(this, value)
+
+    /**
+     * Asks the app on every call and keeps no reference, so it is always the current user's
+     * database.
+     */
+    private fun userDatabase() = OliveUi.getOliveApp(this).currentUserDatabase()
+
+    /**
+     * The watch history used both to pick the current episode and to mark progress on the cards.
+     */
+    private fun recentWatched() = userDatabase().getRecentWatched(300)
 
     private fun refreshImages() {
         // The poster prefers details.poster and falls back to title.image. The backdrop prefers
@@ -294,43 +309,14 @@
         // Move focus to the first button unless focus is somewhere else on the page.
         val hadFocus = actions.hasFocus() || currentFocus == null
         actions.removeAllViews()
-        if (isSeriesTitle()) {
-            // For series the buttons target getCurrentEpisode. While details has no episodes, for
-            // example before loadDetails completes, no play button appears at all.
-            val episode = getCurrentEpisode()
-            if (episode != null) {
-                val position = OliveUi.getOliveApp(this).currentUserDatabase().getPosition(itemKey(episode))
-                // Keeps the part of the episode thumb after the first " - "; substringAfter
-                // returns the whole string when there is none. Anything over 26 characters becomes
-                // the first 25, with trailing spaces trimmed, plus an ellipsis.
-                val short = episode.thumb.substringAfter(" - ").let { if (it.length > 26) it.take(25).trimEnd().toString() + "\u2026" else it }
-                // Positions are in milliseconds, as formatRuntime divides by 60000. Above 10,000
-                // ms (ten seconds) the row offers Resume and Start over; otherwise it offers only
-                // Play.
-                if (position > 10000L) {
-                    addActionButton("\u25B6  Resume $short ${formatRuntime(position)}", primary = true) { playAt(episode) }
-                    addActionButton("Start over") { startOverAt(episode) }
-                } else {
-                    addActionButton("\u25B6  Play $short", primary = true) { playAt(episode) }
-                }
-            }
-        } else {
-            val position = OliveUi.getOliveApp(this).currentUserDatabase().getPosition(itemKey(title))
-            if (position > 10000L) {
-                addActionButton("\u25B6  Resume ${formatRuntime(position)}", primary = true) { playTitle() }
-                addActionButton("Start over") {
-                    // Resets the stored position for this title to 0 before starting playback.
-                    OliveUi.getOliveApp(this).currentUserDatabase().savePosition(itemKey(title), 0L)
-                    playTitle()
-                }
-            } else {
-                addActionButton("\u25B6  Play", primary = true) { playTitle() }
-            }
-        }
+        // For series the buttons target getCurrentEpisode. While details has no episodes, for
+        // example before loadDetails completes, no play button appears at all.
+        val target = if (isSeriesTitle()) getCurrentEpisode() else title
+        if (target != null) addPlayButtons(target)
         if (details.trailer.isNotEmpty()) addActionButton("Trailer") { openTrailer() }
         // After a toggle the whole row is rebuilt so the label matches the new state. Because the
         // row held focus, focus then moves to the first button.
-        val isFav = OliveUi.getOliveApp(this).currentUserDatabase().isFavourite(title)
+        val isFav = userDatabase().isFavourite(title)
         addActionButton(if (isFav) "\u2605  In My List" else "\u2606  My List") {
             toggleFavourite(this, title)
             refreshActionButtons()
@@ -338,6 +324,27 @@
         // Runs only when focus was in the row or nowhere, so a focused cast member or episode
         // keeps its focus.
         if (hadFocus) actions.getChildAt(0)?.requestFocus()
+    }
+
+    /**
+     * Adds Resume and Start over when the item's stored position is above RESUME_THRESHOLD_MS,
+     * otherwise only Play. The item is the movie itself or one episode of the series.
+     */
+    private fun addPlayButtons(item: Programme) {
+        val position = userDatabase().getPosition(itemKey(item))
+        // Only episodes are named on the button. The name is the part of the thumb after the
+        // first " - "; substringAfter returns the whole string when there is none. Anything over
+        // 26 characters becomes the first 25, with trailing spaces trimmed, plus an ellipsis.
+        val suffix = if (isSeriesTitle()) {
+            val short = item.thumb.substringAfter(" - ")
+            " " + if (short.length > 26) short.take(25).trimEnd() + "\u2026" else short
+        } else ""
+        if (position > RESUME_THRESHOLD_MS) {
+            addActionButton("\u25B6  Resume$suffix ${formatRuntime(position)}", primary = true) { playAt(item) }
+            addActionButton("Start over") { startOverAt(item) }
+        } else {
+            addActionButton("\u25B6  Play$suffix", primary = true) { playAt(item) }
+        }
     }
 
     private fun addActionButton(text: String, primary: Boolean = false, onClick: () -> Unit) {
@@ -491,24 +498,21 @@
      */
     private fun getCurrentEpisode(): Programme? {
         val byKey = details.episodes.associateBy { itemKey(it) }
-        return OliveUi.getOliveApp(this).currentUserDatabase().getRecentWatched(300).firstNotNullOfOrNull { byKey[it.key] }
+        return recentWatched().firstNotNullOfOrNull { byKey[it.key] }
             ?: details.episodes.firstOrNull()
     }
 
-    private fun playTitle() {
-        // A movie plays as a one-item queue starting at index 0.
-        playList(this, listOf(title), 0)
-    }
-
-    private fun playAt(episode: Programme) {
-        // The queue is every episode of every season, starting at the chosen one.
-        val queue = details.episodes
-        playList(this, queue, queue.indexOf(episode))
-    }
-
-    private fun startOverAt(episode: Programme) {
-        OliveUi.getOliveApp(this).currentUserDatabase().savePosition(itemKey(episode), 0L)
-        playAt(episode)
+    private fun playAt(item: Programme) {
+        // For series the queue is every episode of every season, starting at the chosen one. A
+        // movie plays as a one-item queue, so its index is always 0.
+        val queue = if (isSeriesTitle()) details.episodes else listOf(item)
+        playList(this, queue, queue.indexOf(item))
+    }
+
+    private fun startOverAt(item: Programme) {
+        // Resets the stored position for this item to 0 before starting playback.
+        userDatabase().savePosition(itemKey(item), 0L)
+        playAt(item)
     }
 
     private fun buildCastRow() {
@@ -535,8 +539,7 @@
         episodesJob = lifecycleScope.launch {
             // Maps each recent-watched key to its stored value, which each card receives as its
             // progress.
-            val marks = OliveUi.getOliveApp(this@DetailActivity).currentUserDatabase()
-                .getRecentWatched(300).associate { it.key to it.done }
+            val marks = recentWatched().associate { it.key to it.done }
             // Cards are added in batches so the UI stays responsive on long seasons.
             list.take(400).forEachIndexed { index, episode ->
                 if (index > 0 && index % 12 == 0) delay(32)
